Main always opens on the home tab, and the "com.fw.gps.device" broadcast can only ever send the user back to home. Anything that starts Main, such as a notification, or any sender of that broadcast cannot land the user on the device list, monitoring or message tab. The screen should honour an optional "tab" extra naming the tab, either by tag ("tab_home", "tab_list", "tab_monitoring", "tab_message") or by position. This should work at launch, when an intent is re-delivered, and for the broadcast. Without the extra, or with an unknown value, behaviour stays as it is today.

Today the screen builds four tabs in onCreate, tagged "tab_home", "tab_list", "tab_monitoring" and "tab_message", in that order. It never picks one itself, so the tab host's usual default applies and the user lands on the home tab. The only other place that changes the selection is deviceReceiver. When a "com.fw.gps.device" broadcast arrives while the screen is resumed, it calls tabHost.setCurrentTab(0) without conditions. That is the whole story: nothing outside the class can ask for a particular tab.

That is a real gap for this screen. Main is started from the login flow and also from a notification path in the alert service, which sets its result intent's class to Main. A notification about a device message would naturally want to open the message tab. Today it can only open Main on home, and the user then has to tap across. The broadcast has the same limit: a sender who wants to show the monitoring page has no way to say so.

What I want is an optional "tab" extra, read in three places. The first is the intent that creates the activity. The second is a re-delivered intent in onNewIntent, for when the activity is brought forward with single-top semantics. The third is the broadcast intent. The extra can hold either the tag string or an integer position. Tags are the stable way to ask, because the monitoring tab's content differs by map type but its tag does not. Positions are accepted because the receiver already thinks in indexes, with its setCurrentTab(0).

I considered putting the selection logic into each caller and letting them pass a raw index to setCurrentTab. That spreads knowledge of the tab order across the program, and the order is defined only here. One private helper, selectRequestedTab(Intent), keeps the decision in this class. It reads the extra, checks it against the known tags or the current tab count, selects the tab, and reports whether it did. The receiver falls back to index 0 when the helper returns false, so a broadcast without the extra behaves exactly as now. At launch nothing happens when the helper returns false, so the default first tab stays as it is.

To keep the tags from being spelled twice, I am lifting them into public constants next to the field and using them in the four addTab calls. The strings themselves do not change. TabActivity saves and restores the current tab by tag across recreation, so keeping the values identical matters. The constants, together with an array holding them in tab order, give the helper one list to check string requests against. The extra key "tab" also becomes a public constant so that other classes can refer to it instead of repeating the literal.

The helper is deliberately strict. If the extra is a String, it must equal one of the four tags exactly; anything else is ignored. If it is an Integer, it must lie in the range from 0 up to tabHost.getTabWidget().getTabCount() minus one. Any other type, such as a long or a boolean, is ignored as well. Ignoring bad values rather than throwing is right here. A malformed notification extra should not crash the main screen, and the fallback is the screen's normal behaviour anyway.

Reading the extra as a plain Object through getExtras().get(...) lets one key carry either form without a second key name. I check hasExtra first, so getExtras() is not null by the time I call get. I also guard against a null intent, which costs nothing.

There is one ordering subtlety in onCreate. If the activity is being recreated, savedInstanceState is non-null. The intent that first launched it is still returned by getIntent(), and its extra would be applied again. TabActivity restores the saved tab in onRestoreInstanceState, which runs after onCreate, so the restored tab would win in any case. Still, I only honour the launch extra when savedInstanceState is null, so the intent's request is applied once, on a real launch. The selection call goes right after the last addTab. At that point all four tabs exist, so the count check and setCurrentTabByTag see the full set.

For onNewIntent, I call setIntent(intent) before selecting. Anything that later reads getIntent() then sees the newest request rather than the original launch intent. Whether onNewIntent is ever called depends on how Main is started. With a plain launch a new instance is created and onCreate handles the extra instead. The override is harmless either way and covers the single-top case.

The receiver's registration does not change: it is still registered in onResume and unregistered in onPause. Broadcast-driven switching therefore still happens only while the screen is in the foreground. Only the body of onReceive changes. The comment there says index 0 is the home tab, and it needs rewording, because home is now the fallback rather than the only target. The file's header comment also states that the broadcast switches back to the first tab, which becomes only partly true. I will reword it to describe the extra and the fallback.

Here are some concrete cases. A "com.fw.gps.device" broadcast with no extras gives tab 0 under the present lines, and still tab 0 under the new ones, because the helper returns false and the fallback runs. The same broadcast with "tab" set to "tab_message" gives tab 0 now; after the change it selects the message tab, which is position 3. A launch intent with "tab" set to the integer 2 opens on home today. After the change it opens on the monitoring tab, whether that hosts Web or Monitoring. A launch intent with "tab" set to 7, or to the string "tab_map", matches nothing. The helper returns false and the screen opens on home, as before.

Nothing about BACK handling changes. The known test that calls onKeyDown with KEYCODE_VOLUME_UP still gets false, since onKeyDown is untouched. The map-type branching for the monitoring intent is also untouched; only the tag literal in its addTab line becomes the constant with the same value. The login flow starts Main without a "tab" extra, as far as I can tell, so its behaviour is unchanged.

A test should pin down four things. First, Main started with "tab" = "tab_list" reports "tab_list" from getCurrentTabTag(). Second, an integer position within range selects that index. Third, out-of-range integers and unknown strings leave the current tab at 0. Fourth, after switching to another tab, a broadcast without the extra returns to 0, while a broadcast with "tab_monitoring" moves to index 2. It would also be worth checking that recreation with saved state keeps the tab the user was on rather than re-applying the launch extra.

The change stays inside this one class. Callers that want the new behaviour only have to put the extra on their intents, and callers that do not are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the post-login screen as four tabs, each running its own activity through an intent: home,
  * device list, monitoring and messages. The monitoring tab becomes a Web page for map types 11 and
- * 12 and is Monitoring otherwise. While the screen is in the foreground, a "com.fw.gps.device"
- * broadcast switches back to the first tab. BACK asks before killing the process, as on the login
- * screen.
+ * 12 and is Monitoring otherwise. An optional "tab" extra, either a tab tag or a tab position,
+ * chooses the tab to show when Main is launched or handed a new intent. While the screen is in the
+ * foreground, a "com.fw.gps.device" broadcast switches to the tab named by the same extra, or back
+ * to the first tab when it carries none or an unknown one. BACK asks before killing the process,
+ * as on the login screen.
  */
 package com.fw.gps.xzz.activity;
 
@@ -28,6 +30,19 @@
 
 public class Main extends TabActivity{
 private TabHost tabHost;
+
+	/**
+	 * Extra key naming the tab to show, given either as one of the tab tags below or as an
+	 * Integer tab position.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOME = "tab_home";
+	public static final String TAB_LIST = "tab_list";
+	public static final String TAB_MONITORING = "tab_monitoring";
+	public static final String TAB_MESSAGE = "tab_message";
+
+	// In the order the tabs are added in onCreate.
+	private static final String[] TAB_TAGS = {TAB_HOME, TAB_LIST, TAB_MONITORING, TAB_MESSAGE};
 	
 	/**
 	 * Confirm kills the whole process, and cancel only closes the prompt.
@@ -58,8 +73,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.fw.gps.device")){
-				// Index 0 is the home tab, the first one added in onCreate.
-				tabHost.setCurrentTab(0);
+				// Without a valid tab extra fall back to index 0, the home tab, the first one
+				// added in onCreate.
+				if(!selectRequestedTab(intent)){
+					tabHost.setCurrentTab(0);
+				}
 			}			
 		}
 	};
@@ -80,7 +98,7 @@
 		
 		Intent intent0 = new Intent().setClass(this, Home.class);
 		
-		tabHost.addTab(tabHost.newTabSpec("tab_home").setIndicator(v0).setContent(intent0));
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(v0).setContent(intent0));
 		
 		//车辆列表
 		View v1 = LayoutInflater.from(this).inflate(R.layout.tab_indicator_row, null);
@@ -91,7 +109,7 @@
 		
 		Intent intent1 = new Intent().setClass(this, DeviceList.class);
 		
-		tabHost.addTab(tabHost.newTabSpec("tab_list").setIndicator(v1).setContent(intent1));
+		tabHost.addTab(tabHost.newTabSpec(TAB_LIST).setIndicator(v1).setContent(intent1));
 		
 		//车辆监控
 		View v2 = LayoutInflater.from(this).inflate(R.layout.tab_indicator_row, null);
@@ -116,7 +134,7 @@
 		}else{
 			intent2.setClass(this, Monitoring.class);
 		}
-		tabHost.addTab(tabHost.newTabSpec("tab_monitoring").setIndicator(v2).setContent(intent2));		
+		tabHost.addTab(tabHost.newTabSpec(TAB_MONITORING).setIndicator(v2).setContent(intent2));		
 
 		//消息中心
 		View v3 = LayoutInflater.from(this).inflate(R.layout.tab_indicator_row, null);
@@ -127,7 +145,13 @@
 		
 		Intent intent3 = new Intent().setClass(this, DeviceMessage.class);
 
-		tabHost.addTab(tabHost.newTabSpec("tab_message").setIndicator(v3).setContent(intent3));
+		tabHost.addTab(tabHost.newTabSpec(TAB_MESSAGE).setIndicator(v3).setContent(intent3));
+		
+		// Honour the launch request only on a fresh start; a recreated screen keeps the tab
+		// restored from its saved state.
+		if(savedInstanceState == null){
+			selectRequestedTab(getIntent());
+		}
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -144,6 +168,42 @@
 			showExitConfirm();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Selects the tab named by the intent's tab extra. A String must equal one of the tab tags and
+	 * an Integer must be a valid tab position; anything else is ignored.
+	 *
+	 * @return true if a tab was selected
+	 */
+	private boolean selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return false;
+		}
+		Object requested = intent.getExtras().get(EXTRA_TAB);
+		if (requested instanceof String) {
+			for (String tag : TAB_TAGS) {
+				if (tag.equals(requested)) {
+					tabHost.setCurrentTabByTag(tag);
+					return true;
+				}
+			}
+		} else if (requested instanceof Integer) {
+			int index = ((Integer) requested).intValue();
+			if (index >= 0 && index < tabHost.getTabWidget().getTabCount()) {
+				tabHost.setCurrentTab(index);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 	
 	@Override
